Cached pushes are never removed once they have been delivered. `queryCachedPushes` only reads rows. The only way rows leave the table is `deleteExpiredPushes`, and that drops rows below the cutoff, not the ones just handed out. So a second query with the same cutoff returns the same pushes again, and the same push can reach the account twice.

The database should offer a way to fetch a uin's cached pushes and remove exactly those rows in one step. Another write must not slip in between the read and the removal.

The class splits a uin's rows at a cutoff. `deleteExpiredPushes` deletes rows with `cachetime < expireDate`, and `queryCachedPushes` reads rows with `cachetime >= expireDate`, ordered by `addtime`. Reading is side-effect free, and the class comment says pushes are kept "until delivered or expired". Nothing in the class implements the "delivered" half. The rows a caller just read stay in the table, and the next read with the same cutoff returns them again.

The servant probably calls `deleteExpiredPushes` and then `queryCachedPushes` with the same `expire_date`, and inserts new pushes through `insertPush`. A caller that wants to clear what it delivered has two choices today:
- Call `deleteExpiredPushes(uin, Long.MAX_VALUE)`. This also wipes rows it never read, for example a push inserted by another thread after the query.
- Issue its own delete. The table and the column names belong to this class, so the caller should not do that.

The fitting fix is a method on this class that reads and removes in one transaction. I'll call it `takeCachedPushes(uin, expireDate)`. It uses the same `uin = ? AND cachetime >= ?` condition and the same ordering as `queryCachedPushes`. The read and the delete share one writable database inside `beginTransaction`/`endTransaction`. That transaction is exclusive, so an insert from another thread on the same helper probably waits until the take finishes. It cannot be deleted without having been read.

To avoid duplicating the cursor loop, the existing body moves into a private static helper. The helper takes the `SQLiteDatabase` to query. `queryCachedPushes` passes `getReadableDatabase()` exactly as before, and the take passes the writable database it holds the transaction on. The query arguments, column positions, byte narrowing of `source` and the `finally` close of the cursor all stay as they are. So `queryCachedPushes` returns what it returns today, and every existing caller keeps compiling and behaving the same. `deleteExpiredPushes` and `insertPush` are untouched.

I considered two alternatives:
- Delete by the add times of the returned messages. Add times are not unique, and the table has no key or unique constraint, so that could hit the wrong rows.
- Add a delete-by-cutoff method that the caller pairs with the query. That leaves a window between the two calls.

The transaction gives the exact set without needing a key.

Edge cases:
- If building a message throws, the cursor is still closed. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the rows remain for a later attempt.
- If there are no matching rows, the take returns an empty array and the delete affects nothing.
- Rows below the cutoff are not touched by the take. The existing expiry delete still handles them, so calling `deleteExpiredPushes` and then `takeCachedPushes` with one cutoff empties the uin's rows. The first removes the old rows, and the second returns the rest and removes them.
- Other uins' rows are never affected, since both statements bind the uin.

As an example, take uin 10 with three rows at cache times 100, 200 and 300, and a cutoff of 200.
- Today, `queryCachedPushes(10, 200)` returns the rows at 200 and 300. Calling it again returns the same two, and all three rows stay in the table.
- With the new method, `takeCachedPushes(10, 200)` returns the rows at 200 and 300 in add-time order and leaves only the row at 100. A following `queryCachedPushes(10, 200)` returns an empty array, and `deleteExpiredPushes(10, 200)` then removes the last row and returns 1.

The comments need to follow. The file header currently describes only the split at the cutoff, and the class comment only says pushes are cached until delivered or expired. Both should say that pushes can now also be taken out on delivery.

A test should cover four things:
- The take returns the same messages and order as the query for the same cutoff, then leaves only the rows below the cutoff.
- Another uin's rows survive.
- A row with `cachetime` equal to the cutoff is taken, not kept.
- A failure while reading leaves all rows in place.

@@ -4,6 +4,8 @@
  * add time, cache time, source byte and raw data. queryCachedPushes returns a uin's rows whose
  * cache time is at or after a cutoff, in add-time order. deleteExpiredPushes removes the rows
  * below that same cutoff, so calling both with one value splits a uin's rows without overlap.
+ * takeCachedPushes returns the same rows as queryCachedPushes and removes them in the same
+ * transaction, so delivered pushes are not returned again.
  */
 package com.tencent.wns.account;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The service's database: pushes cached per account until delivered or expired.
+ * The service's database: pushes cached per account until delivered (taken out with
+ * takeCachedPushes) or expired (removed with deleteExpiredPushes).
  */
 public class AccountDB extends SQLiteOpenHelper {
     /**
@@ -74,10 +77,33 @@
     }
 
     public PushMessage[] queryCachedPushes(long uin, long expireDate) {
+        return readCachedPushes(getReadableDatabase(), uin, expireDate);
+    }
+
+    /**
+     * Returns the same rows as queryCachedPushes and deletes them in one transaction, so no row
+     * is deleted without being returned. If reading fails the transaction is rolled back and the
+     * rows stay. Rows below expireDate are left for deleteExpiredPushes.
+     */
+    public PushMessage[] takeCachedPushes(long uin, long expireDate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            PushMessage[] pushes = readCachedPushes(db, uin, expireDate);
+            db.delete("push", "uin = ? AND cachetime >= ?",
+                    new String[] { String.valueOf(uin), String.valueOf(expireDate) });
+            db.setTransactionSuccessful();
+            return pushes;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static PushMessage[] readCachedPushes(SQLiteDatabase db, long uin, long expireDate) {
         List<PushMessage> pushes = new ArrayList<PushMessage>();
         // Rows come back oldest add time first, and the columns are read by position 0..2 in the
         // loop.
-        Cursor c = getReadableDatabase().query("push", new String[] { "addtime", "source", "data" },
+        Cursor c = db.query("push", new String[] { "addtime", "source", "data" },
                 "uin = ? AND cachetime >= ?", new String[] { String.valueOf(uin), String.valueOf(expireDate) },
                 null, null, "addtime");
         try {
